The direction of an SMS travels in this class as a bare int, and nothing says which number means received and which means sent. The parcel comment even notes that no values are defined. Every app on either side of the parcel has to guess or agree privately, and a freshly built object reports 0 with no stated meaning. Please give the direction a documented set of named values, including a clear "not known" default. Also give callers a simple way to ask whether a message is incoming or outgoing. Unrecognised values must still pass through the parcel untouched.

Right now `direction` is a package-private int with a plain getter and setter, whose javadoc only says "the direction". `writeToParcel` writes it with `writeInt` and says outright that no values are defined or checked. The reading constructor restores it with `readInt`. So the value survives the trip faithfully, but its meaning lives nowhere in the API. A sender and a receiver of this parcelable have to agree on numbers out of band. That is the gap: the class is the public contract for SMS data, and the contract is silent on one of its few fields.

I want to name the values with public int constants on the class: `DIRECTION_UNKNOWN`, `DIRECTION_INCOMING` and `DIRECTION_OUTGOING`. I also want two boolean queries, `isIncoming()` and `isOutgoing()`, so callers do not each write their own comparison. The constants must be public because callers have to refer to them by name. That is the whole point.

For the numbering I pick 0 for unknown, 1 for incoming and 2 for outgoing. The reason is the no-argument constructor: it leaves `direction` at the int default of 0. If incoming were 0, an object nobody had set up would claim to be a received message. With 0 reserved for unknown, the default state says exactly what it is. Values already produced by existing senders still need to be checked against this numbering when they adopt the constants. I am defining the meaning, not forcing it on old data.

I considered an enum instead of int constants. I reject it because it would change the field type, the getter and setter signatures, and the parcel layout. The reader and writer must change together, and other apps on the far side of the parcel probably still expect a plain int at that position. Int constants keep `getDirection`, `setDirection` and the `writeInt`/`readInt` pair exactly as they are, so the wire format does not move.

I also considered validating in `setDirection` or in the reading constructor and throwing on anything outside the three values. I reject that too. Today any int is accepted and passed through. A sender that already uses some other number would suddenly get exceptions, or the receiving side would fail while unparceling. The class stays tolerant: other values are stored and parcelled unchanged, and both queries simply answer false for them. The comment in `writeToParcel` that says no values are defined becomes false, so I reword it to say the constants name the known values while nothing is checked. I also put a short comment on the field and mention the constants in the getter and setter javadoc.

Some examples. With direction set to 1, today `getDirection()` returns 1 and a caller has nothing to interpret it against. With the change it still returns 1, the parcel still carries 1, and `isIncoming()` returns true while `isOutgoing()` returns false. With a default-constructed object, today direction is 0 with no meaning. Afterwards it is still 0, which now equals `DIRECTION_UNKNOWN`, and both queries return false. With an unexpected value such as 5, both before and after, it is written and read back as 5. Neither query is true, and no exception is raised.

Edge cases are few, because the queries are plain equality checks on a primitive with no null involved. Negative numbers behave like any other unrecognised value. Nothing about the other fields, their order in the parcel, or the nullable-integer string encoding is touched. `ParcelableSmsInfoCreator` keeps calling the same `Parcel` constructor and gets the same result.

A test should pin down several things. A new instance reports `DIRECTION_UNKNOWN` and neither incoming nor outgoing. Setting each constant makes exactly the matching query true. A round trip through a `Parcel` preserves each constant and also an arbitrary value such as 5. The three constants have distinct values. The test should also check that 0 stays the unknown value, since that choice is what keeps default objects honest.

@@ -12,10 +12,27 @@
   public static final Parcelable.Creator<ParcelableSmsInfo> CREATOR = new ParcelableSmsInfoCreator();
   
   /**
+   * Direction value for an SMS whose direction is not known. This is also the direction of a
+   * newly constructed instance.
+   */
+  public static final int DIRECTION_UNKNOWN = 0;
+  
+  /**
+   * Direction value for an SMS received by the device.
+   */
+  public static final int DIRECTION_INCOMING = 1;
+  
+  /**
+   * Direction value for an SMS sent from the device.
+   */
+  public static final int DIRECTION_OUTGOING = 2;
+  
+  /**
    * Fields are package-private, so classes in this package can set them without the setters.
    */
   String address;
   
+  // One of the DIRECTION_ constants; other values are kept and passed through unchanged.
   int direction;
 
   Integer teleServiceId;
@@ -50,7 +67,7 @@
   /**
    * Gets the direction of this SMS.
    * 
-   * @return the direction
+   * @return the direction, normally one of the DIRECTION_ constants
    */
   public int getDirection() {
     return direction;
@@ -59,10 +76,28 @@
   /**
    * Sets the direction of this SMS.
    * 
-   * @param direction the direction 
+   * @param direction the direction, normally one of the DIRECTION_ constants
    */
   public void setDirection(int direction) {
     this.direction = direction;
+  }
+
+  /**
+   * Tells whether this SMS was received by the device.
+   * 
+   * @return true if the direction is DIRECTION_INCOMING
+   */
+  public boolean isIncoming() {
+    return direction == DIRECTION_INCOMING;
+  }
+
+  /**
+   * Tells whether this SMS was sent from the device.
+   * 
+   * @return true if the direction is DIRECTION_OUTGOING
+   */
+  public boolean isOutgoing() {
+    return direction == DIRECTION_OUTGOING;
   }
 
   /**
@@ -165,7 +200,8 @@
 
     out.writeString(this.address);
  
-    // Direction is passed through as a plain int. No values are defined or checked here.
+    // Direction is passed through as a plain int. The DIRECTION_ constants name the known values,
+    // but nothing is checked here, so any other value survives the parcel unchanged.
     out.writeInt(this.direction);
  
     // nullable integers are written as strings so null survives the parcel
